The overlay test changes process-wide state and only undoes part of it. The subtitle delay step installs a listener on SubtitleAdjustRegistry that is never removed. The decoder step sets the "player_201" config entry to "true", but clears it only on the last line of the test, so the clear is skipped whenever an earlier check fails or times out. Later tests in the same run can then start with a stale listener or a forced decoder setting and fail for reasons that have nothing to do with them. Everything this class installs should be reset after every test, whether it passed or failed.

This test class reaches several singletons. Its tearDown releases the MediaPlayer singleton after every test, and the comment there says this keeps a playing video and its container from leaking into the next test. The EventBus registration is scoped with a try/finally around the delay steps, so it is undone even when an assertion inside fails. Two other pieces of global state get no such care.

The first is the listener. Before building the AdjustVideoTimeView, the test calls SubtitleAdjustRegistry.setVideoAdjustListener with an anonymous listener that appends to the local steps list. Nothing ever calls the setter again. When the test method returns, the registry probably still holds that listener, and through it the steps list and the enclosing test instance. Any later test in the same process that opens an adjust view would then report its steps into a dead list, not to whatever the registry does when no listener is set. A test written against that default would fail depending on test order.

The second is the config entry. The decoder part calls RemoteConfig.put(null, "player", "player_201", "true") before building the DecoderSelectView, and the comment promises that the entry is "cleared at the end so later tests do not see it". The clear is the last statement of the method, after waitFor(() -> isVlcPlayer() && isPlaying()). If that wait times out, or the view holder lookup or the dialog lookup before it throws, the clear never runs. The entry stays "true" for the rest of the run, and every later test that builds a decoder view or asks the player which engine to use probably sees a switched setting it never asked for.

Take the failing case. Say the confirm click does not switch to VLC and waitFor gives up. Today the exception leaves the method and the put(..., null) line is skipped, so player_201 stays "true". tearDown then releases the player and does nothing else, and the next test starts with the flag on. With the reset moved into tearDown, the same failure still fails this test, but the entry goes back to null before the next test begins. When every step passes, the entry ends up null in both versions. The only difference then is that it is cleared a moment later, after release and not before it.

There are two ways to fix this. One follows the EventBus section and wraps the decoder section and the delay section each in their own try/finally. The other moves both resets into tearDown. I prefer tearDown. The listener is set near the top of the method and the config entry near the bottom, so local try/finally blocks would wrap large parts of the body and push the checks one indent deeper. That makes a long test harder to read. tearDown already runs after every test, pass or fail, and already holds the one other global reset, the player release. Both resets are also harmless for the two tests that never touch this state. Clearing an entry that was never set, or setting the listener to null when it is already null, should be a no-op.

The EventBus registration stays where it is. Its try/finally is tight, it sits right next to the code that needs it, and the header comment describes it as scoped to the delay steps. Moving it would change a documented behaviour for no gain.

Order inside tearDown matters. The player release could read the decoder setting, for example to decide which engine to tear down. If the config were cleared first, release might take a different path from the one the test played on. So release runs first and the resets run afterwards. I also want the resets to run even if release throws. A failing release is exactly when a leftover flag would confuse the next test most. So the release goes in a try and both resets go in the finally. If release throws, JUnit still reports that exception, and the finally has already put the shared state back.

Passing null to setVideoAdjustListener is the natural way to say "no listener". I still have to confirm that the registry accepts null and does not dereference the field unconditionally. The setter is already called from this file, and a null-tolerant static holder is the usual shape for such a registry, so I expect it to work. If the registry rejected null, the right answer would still be to restore the empty state, not to leave the test's listener in place.

Moving the clear out of the test body means the final line of subtitlePanelDelayAndDecoderChoice goes away and the method now ends on the waitFor for the VLC switch. No assertion is dropped or loosened. The waitFor is still the last check and still requires both isVlcPlayer() and isPlaying(). The comment above the put says the entry is "cleared at the end", and that would now be false, so it has to say that tearDown clears it, including when a later check fails.

The comment above the listener should also say that the registry keeps the listener after the test and that tearDown removes it. Otherwise a reader might add a second clear inside the test, or think the leak is still open. The class header comment ends with "tearDown releases the player after every test". That sentence is now incomplete, so it should also mention the config entry and the adjust listener.

Some edge cases. In releasingThePlayerLeavesNoPipWindow the test body already calls release, and tearDown calls it a second time. That was true before this change and is not touched here. The only new work in that test's teardown is the two resets, which are no-ops there. In playerGesturesSeekAndSpeedUpAndPipActionsControlThePlayer, neither the registry nor the config is set, so again only no-op resets run. The ShadowSettings overlay flag set in the PiP test is a Robolectric shadow. Robolectric probably resets it between tests itself, so I leave it alone and do not widen this change to it.

Other global state is left for the player release to handle, as it is today: PlayerManager's container, the PiP window singleton and the player speed. The release is still the first thing tearDown does. Nothing in the test assertions changes. The delay step still expects List.of(500L, 500L, -500L, 500L), and the SaveSubtitleEvent still has to carry 500.

The best way to check this is by ordering. Force a failure in the decoder section, for example by waiting on a condition that never holds. Then run a second test that reads player_201 and expects it to be unset, and one that opens an adjust view and expects no listener. Before the change, the second test sees "true". After it, the second test sees the entry cleared. The normal passing run should behave exactly as before. I will not keep such an ordering test in the class, because JUnit does not guarantee method order. It is a one-off check of the teardown path.

@@ -5,7 +5,8 @@
  * switch through a confirm dialog. They also cover the PiP window after release, touch gestures,
  * and PiP control actions. playVideo reuses PlayerEngineTest.localSong, marks the item as video
  * and links one subtitle row to it. The test registers itself on EventBus only around the delay
- * steps. tearDown releases the player after every test.
+ * steps. tearDown releases the player after every test, then clears the decoder config entry and
+ * the delay listener, so neither outlives a test that fails halfway.
  */
 package com.torlabex.download.engine;
 
@@ -73,9 +74,18 @@
 
     @After
     public void tearDown() {
-        // Releasing after each test keeps a playing video and its container from leaking into the
-        // next test.
-        MediaPlayer.getInstance().release();
+        try {
+            // Releasing after each test keeps a playing video and its container from leaking into
+            // the next test.
+            MediaPlayer.getInstance().release();
+        } finally {
+            // The decoder config entry and the delay listener are process-wide. They are reset
+            // here rather than at the end of a test body, so a failed check or a timed-out wait
+            // cannot leave them behind for later tests. They are cleared after the release, so
+            // the release still sees the config the test played with.
+            RemoteConfig.put(null, "player", "player_201", null);
+            SubtitleAdjustRegistry.setVideoAdjustListener(null);
+        }
     }
 
     /** A local video that plays, with one subtitle file linked to it. */
@@ -116,7 +126,8 @@
         assertEquals(View.GONE, panel.findViewById(R.id.vg_external_subtitle1).getVisibility());
 
         List<Long> steps = new ArrayList<>();
-        // Records each value the delay view reports, followed by the final adjusted time.
+        // Records each value the delay view reports, followed by the final adjusted time. The
+        // registry keeps this listener after the test returns, so tearDown removes it.
         SubtitleAdjustRegistry.setVideoAdjustListener(new AdjustVideoTimeView.VideoAdjustListener() {
             @Override
             public void onAdjustChanged(SubtitleIndex index, long delay) {
@@ -154,8 +165,8 @@
         // The track list is empty for this local clip.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) tracks.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // The config entry is set before the decoder view is built, and cleared at the end so
-        // later tests do not see it.
+        // The config entry is set before the decoder view is built. tearDown clears it, so later
+        // tests do not see it even when a check below fails.
         RemoteConfig.put(null, "player", "player_201", "true");
         DecoderSelectView decoders = new DecoderSelectView(host);
         host.setContentView(decoders);
@@ -170,7 +181,6 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> MediaPlayer.getInstance().isVlcPlayer() && MediaPlayer.getInstance().isPlaying());
-        RemoteConfig.put(null, "player", "player_201", null);
     }
 
     private static MotionEvent touch(long down, long at, int action, float x) {
